When the toolbar's back icon does not appear, or its top inset looks wrong after a rotation, nothing in logcat explains why. A missing icon resource is passed on silently, and the padding recomputed on configuration change leaves no trace. I want the toolbar to report these conditions, warning on real failures, so integrators can diagnose the problem without stepping through the code. Behaviour must stay exactly as it is.

The navigation icon is resolved by name: `setNavigationView` passes the result of `ResHelper.getDrawableId(context, "yc_svg_back")` straight into `setImageResource`. A lookup by name like this probably returns 0 when the drawable is not packaged, which is easy to hit when the SDK is merged into a host app and resources get shrunk or renamed. `setImageResource(0)` just leaves the view empty. Many screens wire `setNavigationOnClickListener` as their back action, so a missing icon leaves an invisible but clickable area. Nobody gets told.

`onConfigurationChanged` has two quiet decisions. It reads the orientation from `getResources().getConfiguration()` rather than from `newConfig`. If the two ever disagree, the top padding is computed for the wrong orientation. In portrait it also trusts `DisplayHelper.getStatusBarHeight(context)`. If that comes back as 0, the title row slides under the status bar. Neither case can be seen from outside.

I keep the behaviour untouched and add logging through `android.util.Log`, with a class TAG constant. I could skip `setImageResource` when the id is 0, or switch the padding logic to `newConfig`. Both would change what callers get today, and the task is diagnostics only. So `setImageResource(backIconId)` is still called with whatever id came back. The resources' orientation still decides the padding. The new lines only observe.

In `setNavigationView`, a zero id logs a warning that names the drawable and `context.getPackageName()`. In `onConfigurationChanged` there are three log calls:
- a warning when `newConfig` is non-null and its orientation differs from the resources' orientation;
- a warning when we are in portrait and the computed top is not positive;
- one debug line with the old `getPaddingTop()` and the new top value, so every recompute can be traced.

I read `getPaddingTop()` before `setPaddingRelative`, so it shows the old value. The existing comment about reading the resources' configuration stays true. The new comments explain why a zero id is still applied. I leave the constructor alone so the change stays small, though the same status-bar check could later go there too.

Two examples. Take a device rotated to landscape where the previous top padding was, say, 48px. Today the padding changes with no output. Afterwards there is one debug line, "portrait=false, top padding 48px -> X px", where X is `dp2px(context, 4)`. Now take a host app whose build strips "yc_svg_back". Today the toolbar shows an empty start slot and logs nothing. Afterwards it logs a warning naming the drawable and the package, and the slot is still empty.

A test should pin down three things. First, the warning appears exactly when the resolved id is 0. Second, no warning appears for a valid id. Third, the padding values set by `onConfigurationChanged` are the same as before, whatever the log output.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.cylanex.sdk.core.util.ResHelper;
 
 public class MaterialToolBar extends LinearLayout {
+    private static final String TAG = "MaterialToolBar";
+
     /**
      * Generated once when the class loads, so every toolbar gives its children the same three ids.
      * Lookups by these ids are unique only within one toolbar.
@@ -90,6 +93,18 @@
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         Context context = getContext();
         int top = isPortrait ? DisplayHelper.getStatusBarHeight(context) : DisplayHelper.dp2px(context, 4);
+        if (newConfig != null && newConfig.orientation != getResources().getConfiguration().orientation) {
+            // The padding follows the resources' orientation, so a mismatch here explains a top
+            // padding that does not fit the new orientation.
+            Log.w(TAG, "onConfigurationChanged: newConfig orientation " + newConfig.orientation
+                    + " differs from resources orientation " + getResources().getConfiguration().orientation);
+        }
+        if (isPortrait && top <= 0) {
+            Log.w(TAG, "onConfigurationChanged: status bar height resolved to " + top
+                    + "px, content may sit under the status bar");
+        }
+        Log.d(TAG, "onConfigurationChanged: portrait=" + isPortrait + ", top padding "
+                + getPaddingTop() + "px -> " + top + "px");
         setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), getPaddingBottom());
     }
 
@@ -102,7 +117,14 @@
         navigationView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F9F9F9")));
         // The icon is resolved by name through ResHelper. The menu view below gets a tint but no
         // image.
-        navigationView.setImageResource(ResHelper.getDrawableId(context, "yc_svg_back"));
+        int backIconId = ResHelper.getDrawableId(context, "yc_svg_back");
+        if (backIconId == 0) {
+            // A zero id means the name did not resolve. The view is still set from it and stays
+            // empty, so this warning is the only trace of the missing icon.
+            Log.w(TAG, "setNavigationView: drawable \"yc_svg_back\" not found in package "
+                    + context.getPackageName() + ", navigation icon will be empty");
+        }
+        navigationView.setImageResource(backIconId);
         int marginsSize = DisplayHelper.dp2px(context, 10);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(marginsSize, marginsSize, marginsSize, marginsSize);
